The constructor that builds a note's symptom data repeats itself in two spots. Filling ids 51 to 55 from their dedicated fields is the same "only if missing and non-zero" rule written out five times. Sorting symptom ids by type is a six-case switch that does the same thing with a different list each time. Adding a field or a type means copying yet another block, and it is easy to miss one. Please simplify both spots. The parsed values, the contents and order of every public list, and the current failures must all stay exactly as they are.

The constructor does three jobs in a row, and two of them are written by hand, case by case. After parsing the cell's symptom string into noteValues, it runs five if statements. Each one checks that the id is not already a key and that getSymptomNN() is not 0, then puts the field's value under ids 51 through 55. The five blocks differ only in the number. Later, for every unhidden key of typeMap, it reads an integer from the entry and switches on it. Cases 1 to 6 each add the key to one of typeOne to typeSix, and any other value matches no case.

I want one small private helper that holds the gap-filling rule. It takes an id and a field value, and it puts the value only when the id is missing from noteValues and the value is not 0. The five blocks then become five one-line calls. I keep them as explicit calls rather than a loop over 51 to 55, because each id has its own getter. A loop would need reflection or an array of getter results, and that is no simpler than five readable lines. I place the helper right after the field declarations so it sits next to the map it writes to.

One small difference: today getSymptomNN() is only called when the id is absent, and after the change each getter runs before the check. These look like plain getters on the note, and the values are compared with != 0 and stored as map values, so they are probably primitive ints with no side effects. The outcome is the same in every case. Take an example where the string holds "51:2" and getSymptom51() returns 4. Today noteValues keeps 51 → 2, and after the change the helper sees containsKey(51) and also keeps 2. If the string has no 51 and the field is 3, both versions store 51 → 3. If the field is 0, both leave 51 out.

For the type switch, I put the six existing lists into a fixed List built with Arrays.asList, in type order. After reading the type, I add the key to typeLists.get(type - 1) when the type is between 1 and typeLists.size(). That is exactly the range the switch covered, and a value of 0, 7 or a negative number still goes nowhere. The lists themselves are the same objects as the public fields, so typeOne through typeSix fill the same way the switch filled them. Other code reads them by index and size, and those reads see identical contents in identical order, because the iteration over typeMap.keySet() does not change.

I considered an array of lists instead. Java does not allow a generic array without an unchecked cast, and Arrays.asList is marked safe for varargs, so the List form is cleaner and raises no warning. Adding this needs imports for java.util.Arrays and java.util.List, placed in alphabetical order with the existing java.util imports.

The missing-key failure stays in place. The type value is still read with get(...).intValue() on one line, so an entry without that key still throws NullPointerException before any list is touched. I rewrite the comment above it so it no longer mentions a case and instead says that a value outside 1 to 6 selects no list. The encoded string passed to StringDecoder.decode keeps its exact literals and key. The hidden-symptom checks also keep their own decode calls unchanged, because merging them would mean dropping some of the distinct key arguments, and I have no grounds to assume they give the same result.

Here is a sorting example. Suppose a typeMap entry for key 12 has type 3 and key 12 is not hidden. Today case 3 adds it to typeThree. Afterwards typeLists.get(2) is typeThree, so 12 lands there. An entry with type 6 goes to index 5, which is typeSix. An entry with type 7 fails the bounds check, just as it matched no case before.

A test should pin down a few things. A string value for 51 must win over a non-zero field. A zero field must leave its id absent. Each type from 1 to 6 must land in its own list in typeMap iteration order. Out-of-range types must be dropped. A missing type key must still throw.

@@ -14,9 +14,11 @@
 import com.seltavio.periodtracker.view.SymptomMapProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import app.core.PeriodPrefs;
@@ -37,6 +39,14 @@
 	public Cell cell;
 	public String shownSymptoms;
 
+	// Fills a gap from a dedicated field: an id already present keeps its value, and a field
+	// value of 0 counts as absent.
+	private void fillMissing(int id, int fieldValue) {
+		if (!noteValues.containsKey(id) && fieldValue != 0) {
+			noteValues.put(id, fieldValue);
+		}
+	}
+
 	public NoteDetails(Context context, Cell cell) {
 		this.hiddenSymptoms = PeriodPrefs.getCountryCode(context);
 		this.shownSymptoms = PeriodPrefs.getDeviceId(context);
@@ -55,22 +65,11 @@
 		}
 		// These dedicated fields only fill gaps. An id already parsed from the string keeps its
 		// parsed value, and a field value of 0 counts as absent.
-		if (!noteValues.containsKey(51) && cell.getNote().getSymptom51() != 0) {
-			noteValues.put(51, cell.getNote().getSymptom51());
-		}
-		if (!noteValues.containsKey(52) && cell.getNote().getSymptom52() != 0) {
-			noteValues.put(52, cell.getNote().getSymptom52());
-		}
-		if (!noteValues.containsKey(53) && cell.getNote().getSymptom53() != 0) {
-			noteValues.put(53, cell.getNote().getSymptom53());
-		}
-		if (!noteValues.containsKey(54) && cell.getNote().getSymptom54() != 0) {
-			noteValues.put(54, cell.getNote().getSymptom54());
-		}
-
-		if (!noteValues.containsKey(55) && cell.getNote().getSymptom55() != 0) {
-			noteValues.put(55, cell.getNote().getSymptom55());
-		}
+		fillMissing(51, cell.getNote().getSymptom51());
+		fillMissing(52, cell.getNote().getSymptom52());
+		fillMissing(53, cell.getNote().getSymptom53());
+		fillMissing(54, cell.getNote().getSymptom54());
+		fillMissing(55, cell.getNote().getSymptom55());
 		String messageStr = PeriodPrefs.getLastMessage(context);
 		this.visibleSymptoms = new ArrayList<>();
 		this.allSymptoms = new ArrayList<>();
@@ -94,30 +93,15 @@
 		typeFour = new ArrayList<>();
 		typeFive = new ArrayList<>();
 		typeSix = new ArrayList<>();
+		List<ArrayList<Integer>> typeLists = Arrays.asList(typeOne, typeTwo, typeThree, typeFour, typeFive, typeSix);
 		for (Iterator<Integer> it = typeMap.keySet().iterator(); it.hasNext(); ) {
 			int key = it.next();
 			if (hiddenSymptoms.contains(StringDecoder.decode("LA==", "iY0RgiDK") + key + StringDecoder.decode("LA==", "HxaskriZ"))) continue;
 			// An entry that lacks the decoded key makes intValue throw NullPointerException. A
-			// value outside 1 to 6 matches no case, so that id goes into none of the lists.
-			switch (typeMap.get(key).get(StringDecoder.decode("O3kBZQ==", "6VoyvVzM")).intValue()) {
-				case 1:
-					typeOne.add(key);
-					break;
-				case 2:
-					typeTwo.add(key);
-					break;
-				case 3:
-					typeThree.add(key);
-					break;
-				case 4:
-					typeFour.add(key);
-					break;
-				case 5:
-					typeFive.add(key);
-					break;
-				case 6:
-					typeSix.add(key);
-					break;
+			// value outside 1 to 6 selects no list, so that id goes into none of the lists.
+			int type = typeMap.get(key).get(StringDecoder.decode("O3kBZQ==", "6VoyvVzM")).intValue();
+			if (type >= 1 && type <= typeLists.size()) {
+				typeLists.get(type - 1).add(key);
 			}
 		}
 	}
